While the progress panel is shown, its timer fires every 80 ms and asks for a repaint of the whole component. As the glass pane, that is the whole window: the window behind it is redrawn and the translucent veil refilled many times a second just to turn a small spinner. Each frame also rebuilds the same colour, stroke, trigonometry and alpha composites, and measures and draws the text again even though it has not changed. The spinner should keep turning the same way, but each tick should cost only the small area that actually changes.

The panel is a glass pane, so it is as large as the window it greys out. Every 80 ms the `Timer` action advances `step` and calls the no-argument `repaint()`. That marks the entire component dirty. Because the panel is not opaque, Swing then has to repaint whatever lies beneath it over the full area, and `paintComponent` fills the full area again with the translucent white. Only the twelve bars in the middle look any different from one frame to the next. The veil and the text stay exactly the same.

For a 600×400 window that means about 240,000 pixels of content plus veil are drawn each tick, 12 to 13 times a second, for the whole time a long task runs. In `GUIFish` and `MainPanelView` the panel stays up through loading and processing, so that cost burns CPU while the real work is trying to run.

The fix I want is for the timer to repaint only the spinner's bounding square. For that, the radius has to be computed the same way in two places, so I pull `Math.max(10, Math.min(getWidth(), getHeight()) / 12)` into a small private helper that both the tick and `paintComponent` use. The bars run out to `radius`, and the stroke is `radius / 4` wide with round caps. A cap therefore reaches `radius / 8` past the end of a bar. I pad the square by `radius / 4 + 2`, which covers the cap with room for the integer truncation in `drawLine`.

With 600×400 the radius is 33 and the pad is 8 + 2 = 10. The dirty rectangle becomes x = 257, y = 157, 86 by 86, which is 7,396 pixels instead of 240,000. In a tiny 120×120 window the radius clamps to 10 and the pad is 4. The rectangle is then 28×28 at (46, 46), and the caps reach about 11.25 from the centre, still inside the 14-pixel half-width.

A partial repaint must not stack the veil. Since the panel is non-opaque, the repaint manager probably paints the opaque ancestors under the dirty rectangle first, so the background there is fresh before `paintComponent` runs. The existing `fillRect(0, 0, getWidth(), getHeight())` is clipped by the `Graphics` to that rectangle, so the veil keeps the same alpha of 160 and does not darken with each tick. I leave that fill as it is and let the clip do the limiting. Full repaints still happen where they are needed: `setText` and `start` call plain `repaint()`, and resizing or uncovering the window causes one too.

The per-frame allocations are the second part. At present each paint creates a new `Color(255, 255, 255, 160)` and a new `BasicStroke`. It also computes `Math.cos` and `Math.sin` for all twelve angles and calls `AlphaComposite.getInstance` twelve times. All of that depends only on `BARS` and the age of a bar, or on the radius.

I move the veil colour, the cosine and sine tables, and one composite per age into static final fields filled in a static block. The alpha stays `1f - age / (float) BARS`, so age 0 is still fully opaque and age 11 still has alpha 1/12. The stroke depends on the radius, so I keep it in a field together with the radius it was made for and only rebuild it when the size changes. `paintComponent` only runs on the event dispatch thread, so this needs no synchronisation. I also set `Color.DARK_GRAY` once before the loop instead of once per bar, since the composite is the only thing that varies between bars.

The third part is the text. On a tick, the dirty square ends at `cy + radius + pad`, and the text's ascent starts at `cy + radius + 10`. For a radius below 32 the pad is under 10, so the clip never reaches the text. At exactly 600×400 the clip bottom is 157 + 86 = 243, which equals the text top of 200 + 33 + 10. I read the clip bounds and skip the font metrics and `drawString` when the clip's bottom edge does not go past the text top. A null clip counts as "draw everything". For large windows the clip does touch the text, and then the string is drawn as before, so nothing is lost.

A few alternatives I considered and rejected. I could cache the whole spinner frames in images, but that adds memory and resize handling for little gain once the dirty area is this small. I could also slow the timer, but that changes how the spinner looks, and the task is to keep it the same.

The public surface does not change. `setText`, `start` and `stop` keep their signatures and behaviour, and what the user sees is identical. A test should pin down two things. First, the rectangle passed to `repaint` on a tick contains every bar end plus its cap for a few sizes, including the clamped minimum radius of 10. Second, an image painted through a tick-sized clip matches the same region of a full paint. The new import for `Rectangle` is the only other change the code needs.

@@ -10,6 +10,7 @@
 import java.awt.Graphics2D;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,29 @@
     private static final long serialVersionUID = 1L;
 
     private static final int BARS = 12;
+
+    /** Translucent white laid over the window. */
+    private static final Color VEIL = new Color(255, 255, 255, 160);
+
+    /** Cosine and sine of each bar's angle, worked out once. */
+    private static final double[] COS = new double[BARS];
+    private static final double[] SIN = new double[BARS];
+
+    /** Composite for a bar of each age; the bar at the current step (age 0) is darkest. */
+    private static final AlphaComposite[] FADE = new AlphaComposite[BARS];
+
+    static {
+        for (int i = 0; i < BARS; i++) {
+            double angle = 2 * Math.PI * i / BARS;
+            COS[i] = Math.cos(angle);
+            SIN[i] = Math.sin(angle);
+            FADE[i] = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - i / (float) BARS);
+        }
+    }
+
+    /** Stroke of the bars and the radius it was made for; only used while painting. */
+    private BasicStroke stroke;
+    private int strokeRadius = -1;
 
     private volatile String text = "";
     private int step = 0;
@@ -55,7 +79,10 @@
         timer = new Timer(80, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 step = (step + 1) % BARS;
-                repaint();
+                // Only the spinner turns; the veil and the text stay as they are.
+                int radius = spinnerRadius();
+                int pad = radius / 4 + 2;
+                repaint(getWidth() / 2 - radius - pad, getHeight() / 2 - radius - pad, 2 * (radius + pad), 2 * (radius + pad));
             }
         });
     }
@@ -97,35 +124,45 @@
         });
     }
 
+    /** Outer radius of the spinner for the current size. */
+    private int spinnerRadius() {
+        return Math.max(10, Math.min(getWidth(), getHeight()) / 12);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(new Color(255, 255, 255, 160));
+        g2.setColor(VEIL);
+        // The clip keeps this to the dirty area.
         g2.fillRect(0, 0, getWidth(), getHeight());
 
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        int radius = Math.max(10, Math.min(getWidth(), getHeight()) / 12);
-        g2.setStroke(new BasicStroke(radius / 4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int radius = spinnerRadius();
+        if (stroke == null || strokeRadius != radius) {
+            stroke = new BasicStroke(radius / 4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            strokeRadius = radius;
+        }
+        g2.setStroke(stroke);
+        g2.setColor(Color.DARK_GRAY);
         for (int i = 0; i < BARS; i++) {
             // The bar at the current step is darkest; the ones behind it fade out.
             int age = (step - i + BARS) % BARS;
-            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f - age / (float) BARS));
-            g2.setColor(Color.DARK_GRAY);
-            double angle = 2 * Math.PI * i / BARS;
-            double cos = Math.cos(angle);
-            double sin = Math.sin(angle);
-            g2.drawLine((int) (cx + cos * radius / 2), (int) (cy + sin * radius / 2), (int) (cx + cos * radius), (int) (cy + sin * radius));
+            g2.setComposite(FADE[age]);
+            g2.drawLine((int) (cx + COS[i] * radius / 2), (int) (cy + SIN[i] * radius / 2), (int) (cx + COS[i] * radius), (int) (cy + SIN[i] * radius));
         }
 
         String shown = text;
-        if (!shown.isEmpty()) {
+        int textTop = cy + radius + 10;
+        Rectangle clip = g2.getClipBounds();
+        // A spinner-only repaint usually stops above the text, so skip measuring and drawing it then.
+        if (!shown.isEmpty() && (clip == null || clip.y + clip.height > textTop)) {
             g2.setComposite(AlphaComposite.SrcOver);
             g2.setFont(getFont());
             FontMetrics fm = g2.getFontMetrics();
             g2.setColor(Color.BLACK);
-            g2.drawString(shown, cx - fm.stringWidth(shown) / 2, cy + radius + 10 + fm.getAscent());
+            g2.drawString(shown, cx - fm.stringWidth(shown) / 2, textTop + fm.getAscent());
         }
         g2.dispose();
     }
